When the exit confirmation layout does not fit what the dialog expects, the crash message never says which layout is at fault. Failures for a missing view or a wrong root type should name the layout, so that it can be found from the message alone.

A missing view and a wrong root type are two of the ways the layout can be rejected here, and neither says where to look. A missing view ends in a NullPointerException whose message carries only the resource name of the id in `viewId`. A root of another type fails at the plain cast to `ConstraintLayout`, so whatever message appears comes from the runtime, which knows about classes but not about layouts. Ids such as `txtTitle` and `btnNo` are generic enough that other layouts probably use them too, so the id alone is a weak pointer.

I want both failures to include the resource name of `R.layout.fragment_confirm_exit`, looked up through the resources of the inflated view, just as the id name already is. For the root I put an `instanceof` test directly before the cast and throw a ClassCastException with my own text. Catching the runtime's exception and rewrapping it would be clumsier, and switching to another type would change what the failure is for no gain. The NullPointerException keeps its type and the start of its text too; the layout is only appended. Checking the root right after inflation is tempting, but a layout with both a wrong root and no `btnYes` would then fail differently from today, so the check stays where the cast is.

Take a layout without `txtTitle`. Today the message is "Missing required view with ID: " plus the full name ending in `id/txtTitle`. Afterwards the same text continues with " in layout " and a name ending in `layout/fragment_confirm_exit`. With a `FrameLayout` root holding both buttons, the cast fails today without any mention of the layout; afterwards the message names the layout and ends with `android.widget.FrameLayout`.

A correct layout passes the `instanceof` test, subclasses of `ConstraintLayout` included, and gets the same cast as before. The name lookups happen only on the failing paths. A test should pin down the exception type and the layout name for both failures, and the id for the missing view.

@@ -93,7 +93,14 @@
                     viewId = R.id.btnYes;
                     AppCompatTextView btnYes = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
                     if (btnYes != null) {
-                        // The layout root must be a ConstraintLayout, otherwise this cast throws.
+                        // The layout root must be a ConstraintLayout. Any other root fails here,
+                        // with the layout and the class of its root in the message.
+                        if (!(view instanceof ConstraintLayout)) {
+                            String layoutName = view.getResources().getResourceName(R.layout.fragment_confirm_exit);
+                            String rootClass = view.getClass().getName();
+                            throw new ClassCastException("Root of layout " + layoutName
+                                    + " must be a ConstraintLayout, found: " + rootClass);
+                        }
                         ConstraintLayout rootLayout = (ConstraintLayout) view;
                         viewId = R.id.nativeBannerAds;
                         GSNativeAdView nativeBannerAds = (GSNativeAdView) ViewBindings.findChildViewById(view, viewId);
@@ -119,7 +126,11 @@
                     }
                 }
                 String resourceName = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Ids like txtTitle are generic, so the message also names the layout that was
+                // inflated here.
+                String layoutName = view.getResources().getResourceName(R.layout.fragment_confirm_exit);
+                throw new NullPointerException("Missing required view with ID: " + resourceName
+                        + " in layout " + layoutName);
             }
         }
         Dialog dialog = getDialog();
